The home screen tests leave parts of the screen's behaviour unchecked. The tile test samples only four of the seventeen tiles, so a wrong category on any other tile would go unnoticed. The rating prompt tests check what each button does to the stored preferences, but never that the prompt actually closes, that "later" and "no" open nothing, or that a cleared flag keeps the prompt from coming back. Extend the suite so that every tile is checked, each prompt button's visible outcome is pinned, and a cleared flag is shown to silence the prompt. Existing checks stay as they are.

The suite launches MainActivity through Robolectric and checks four areas: the category grid, the address field, the rating prompt and the back button. Shared preferences persist between launches within one test, and the rating tests depend on that. They seed a launch count in `Numbercheck` and a flag in `Booleancheck`, then drive the prompt through `ShadowAlertDialog.getLatestAlertDialog()`.

The grid test, `tilesOpenTheirCategorySkippingThirteen`, clicks positions 0, 12, 13 and 16 and expects categories "0", "12", "14" and "17". Its own comment states the whole rule: positions below 13 give their own number, and later positions give one more. The adapter has 17 entries, as the first test asserts. So thirteen tiles are never clicked. If position 5 sent "6", or position 14 sent "14", the suite would still pass. The rule is simple enough to check for every tile, so the cheapest gain is a test that walks the adapter from 0 to `getCount() - 1` and compares each click against `String.valueOf(position < 13 ? position : position + 1)`. For position 7 that gives "7", and for position 15 it gives "16". The value "13" can never be expected, which is the point of the original test's name. I keep the sampled test unchanged rather than replace it: its four hand-written expectations read well, and the task allows no dropped checks. Labelling each assertion with "tile " plus the position makes a failure point at the exact tile. Once all the clicks are consumed, a final `assertNull` on `getNextStartedActivity()` confirms that no click started a second activity.

The rating tests check the preference side of each button and stop there. In `ratingPromptWhenStoredCountReachesFiveAndNeverStopsTheCount`, the negative button is clicked, the looper is idled, another launch follows, and only the flag and the count are asserted. Nothing confirms that the dialog went away or that declining sends the user nowhere. `laterKeepsCounting` has the same gap for the neutral button. The user sees both of those outcomes, so they deserve assertions of their own.

For the negative case, I capture the sixth launch's activity, which the test currently throws away. After the click and `idle()`, I assert `prompt.isShowing()` is false and that `shadowOf(sixth).getNextStartedActivity()` is null. The first test already shows that a plain launch starts nothing, so a null here means the button itself opened nothing. Idling matters here. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the existing `idle()` helper exists precisely to drain that queue.

I also want to show that a declined prompt does not come back. After the seventh launch, I assert `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`. If that launch had shown any dialog, the latest one would be a new instance. Comparing identity avoids calling a shadow reset method, and it keeps the test free of assumptions about which counts trigger the prompt. At this point the stored flag is false, as the existing assertion on the next line confirms.

`laterKeepsCounting` currently discards the activity and dialog references. I keep both, and after the neutral click and idle I assert that the prompt is not showing and that no activity was started. The existing comment about the flag staying true and the count reaching 7 is still accurate, so it stays. I add only a short comment saying that "later" merely closes the prompt.

In `rateItOpensTheStoreOrElseItsWebPage`, the positive button starts the market link. I also hold the dialog there and assert it is closed after the idle. Starting an activity from a dialog click does not stop the standard dismissal, so this assertion is safe. The second half of that test, with `checkActivities(true)` and the browser fallback, is left alone.

The largest gap is the flag's purpose. The comments say declining and rating clear `Booleancheck`, and the flag is probably what keeps the prompt from nagging a user who has already answered. No test shows a launch at a prompting count with the flag cleared. `rateItOpensTheStoreOrElseItsWebPage` already establishes that a stored count of 10 with the flag set raises the prompt. The natural contrast is the same count with the flag false. I add a test that seeds 10 and false, launches, and asserts that `getLatestAlertDialog()` is null, that no activity was started, and that the flag is still false.

I deliberately do not assert the stored count in that new test. The existing tests pin the count only for particular sequences. From 5 with the flag set, two launches reach 7. The declining sequence ends at 6, and I cannot be sure from these tests how a launch with the flag cleared moves the count. An assertion such as 11 might encode a guess rather than behaviour, so the test confines itself to the prompt staying hidden.

Three tests would now seed preferences with the same long `prefs().edit().putInt(...).putBoolean(...).commit()` chain, so a small private `seed(int count, boolean ask)` helper next to `prefs()` is worth it. The two existing call sites switch to it with identical values: 5 and true in `laterKeepsCounting`, and 10 and true in the store test. Their behaviour is exactly the same; they just read more briefly. I considered leaving the chains inline, but a third copy of the line would make the flag argument easy to miss, and that argument is the only difference that matters in the new test.

The only new import is `assertSame`, which sits with the other static JUnit imports in alphabetical order. Every other call in the new lines, apart from `String.valueOf` and `seed`, is already in use in the file: `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `performClick`, the adapter's `getView`, and the `idle()` helper.

Two example inputs show the difference. Suppose position 14's click sent "14" instead of "15". Today the suite passes, because position 14 is never clicked. With the full walk, the assertion labelled "tile 14" fails, expecting "15". Now suppose the neutral button started the market activity as well as closing the dialog. Today `laterKeepsCounting` passes, since it looks only at preferences. With the new lines, `getNextStartedActivity()` returns that intent and the null assertion fails.

One subtlety concerns isolation. `getLatestAlertDialog()` in the new flag test must not return a dialog from an earlier test. Robolectric resets shadow static state between tests, and `ratingPromptWhenStoredCountReachesFiveAndNeverStopsTheCount` already relies on this when it asserts null during its first five launches, so the new null assertion is on the same footing.

What the suite pins down afterwards is this. Every one of the 17 tiles maps to its category, with 13 skipped. Declining and "later" each close the prompt and open nothing. A declined prompt does not reappear on the next launch. Rating closes the prompt. A stored count that would otherwise prompt stays quiet while the flag is cleared. None of the existing assertions are loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
 
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.MyPREFERENCES, 0);
+	}
+
+	private void seed(int count, boolean ask) {
+		// Stores a launch count and rating flag as earlier launches would have left them, so the
+		// next launch reads them.
+		prefs().edit().putInt(MainActivity.Numbercheck, count).putBoolean(MainActivity.Booleancheck, ask).commit();
 	}
 
 	private void idle() {
@@ -71,6 +78,23 @@
 	}
 
 	@Test
+	public void everyTileOpensItsCategory() {
+		MainActivity home = launch();
+		GridView grid = home.findViewById(R.id.gridview);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			grid.getAdapter().getView(position, null, grid).performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(SelectWebsite.class.getName(), started.getComponent().getClassName());
+			// Same rule as above, for every tile: "13" is never sent.
+			String expected = String.valueOf(position < 13 ? position : position + 1);
+			assertEquals("tile " + position, expected, started.getStringExtra("Category"));
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void addressFieldOpensTheBrowser() {
 		MainActivity home = launch();
 		EditText field = home.findViewById(R.id.eturl2);
@@ -88,37 +112,59 @@
 			launch();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		launch();
+		MainActivity sixth = launch();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		// Declining clears the flag, but one more launch still raises the stored count to 6, so
 		// the count keeps going.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Declining closes the prompt without sending the user anywhere.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(sixth).getNextStartedActivity());
 		launch();
+		// The next launch shows no new prompt.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(prefs().getBoolean(MainActivity.Booleancheck, true));
 		assertEquals(6, prefs().getInt(MainActivity.Numbercheck, 0));
 	}
 
 	@Test
 	public void laterKeepsCounting() {
-		prefs().edit().putInt(MainActivity.Numbercheck, 5).putBoolean(MainActivity.Booleancheck, true).commit();
-		launch();
+		seed(5, true);
+		MainActivity home = launch();
 		// Starting from a count of 5 with the flag set, the neutral button keeps the flag true,
 		// and the two launches take the count to 7.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		// "Later" only closes the prompt; it opens nothing.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		launch();
 		assertTrue(prefs().getBoolean(MainActivity.Booleancheck, false));
 		assertEquals(7, prefs().getInt(MainActivity.Numbercheck, 0));
 	}
 
 	@Test
+	public void noPromptWhileTheFlagIsCleared() {
+		// A count of 10 raises the prompt while the flag is set; with the flag cleared, as
+		// declining or rating leaves it, the launch shows nothing.
+		seed(10, false);
+		MainActivity home = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(prefs().getBoolean(MainActivity.Booleancheck, true));
+	}
+
+	@Test
 	public void rateItOpensTheStoreOrElseItsWebPage() {
-		prefs().edit().putInt(MainActivity.Numbercheck, 10).putBoolean(MainActivity.Booleancheck, true).commit();
+		seed(10, true);
 		MainActivity home = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(prompt.isShowing());
 		// The positive button starts the store's market link for this package and clears the flag.
 		assertEquals("market://details?id=com.belmenix.online",
 				shadowOf(home).getNextStartedActivity().getDataString());
